The reminder block always stops at four rooms, so a screen with space for more, or for fewer, cannot adjust it. Let the hosting screen choose the limit, applied when rooms are next bound. Four stays the default, and limits below one count as one.

In bindData the limit is the literal 4, written twice: once in the comparison with the size of roomList and once as the end index of subList. A host has no way to influence either number. ChatRoomFollowFragment builds the view with only a context, so that call has to keep compiling and keep showing at most four rooms.

I want a public property on the view, maxRoomCount, starting at 4, with both places in bindData reading it. A constructor parameter would sit awkwardly beside context, attrs and defStyleAttr, which are the standard view arguments. An extra argument to bindData would mix a layout choice with the data and would have to be repeated on every call. The two uses must share one value, because a comparison against one number and a slice by another could offer the more link with no rooms hidden, or ask subList for an index past the end.

Take seven rooms. Today the grid gets subList(0, 4) and the more link is visible; with the limit set to 6 it gets subList(0, 6), and the link is still visible. With five rooms and a limit of 6, today's code shows four rooms and the link, whereas the new code passes all five and hides the link. With the limit left alone, both inputs behave as they do now. A limit of 0 would give an empty grid next to a more link, and a negative one would make subList throw, so the setter raises anything below 1 to 1.

Setting the property does not redraw rooms that are already bound; the new limit counts from the next bindData call, and the property's comment should say so. The class comment and the one in bindData both state four as fixed, so they need rewording. A test should pin the default at four and five rooms, a custom limit at exactly that many rooms and one more, and a limit of 0 behaving as 1. Whether the layout gives the grid enough height for extra rows still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows reminded chat rooms in a vertical block: a two-column grid capped at four entries, or an
+ * Shows reminded chat rooms in a vertical block: a two-column grid capped at maxRoomCount, or an
  * empty-state text when there are none. The constructor inflates the layout and runs initViews
  * before initRecyclerView, because the latter configures the RecyclerView that the former looks
  * up. Tapping the header opens the reminder editor, tapping the more text routes to the full
@@ -41,6 +41,15 @@
     private var tvEmpty: TextView? = null
 
     private var tvRemindMore: TextView? = null
+
+    /**
+     * Most rooms the grid shows before the more link appears, four by default. Values below one
+     * count as one. A new value takes effect at the next bindData call.
+     */
+    var maxRoomCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Created lazily on first use in initRecyclerView, so it already exists when bindData fills
      * it.
@@ -130,12 +139,12 @@
         } else {
             remindRecyclerView?.letVisible()
             tvEmpty?.letGone()
-            // More than four rooms shows the first four plus the more link; for example, seven
-            // rooms become subList(0, 4), indices 0 to 3. Four or fewer rooms are all shown and
-            // the link is hidden.
-            if ((chatRoom.roomList?.size) ?: 0 > 4) {
+            // More than maxRoomCount rooms shows only the first maxRoomCount plus the more link;
+            // for example, at the default of four, seven rooms become subList(0, 4), indices 0 to
+            // 3. Otherwise all rooms are shown and the link is hidden.
+            if ((chatRoom.roomList?.size) ?: 0 > maxRoomCount) {
                 tvRemindMore?.letVisible()
-                mAdapter.setList(chatRoom.roomList?.subList(0, 4))
+                mAdapter.setList(chatRoom.roomList?.subList(0, maxRoomCount))
             } else {
                 tvRemindMore?.letGone()
                 mAdapter.setList(chatRoom.roomList)
